The lock screen's password prefill helper takes a boolean that only says whether to do anything at all. One caller always passes true, and the other passes a config flag that belongs with the check it already makes. This flag argument hides the real prefill conditions and leaves a do-nothing branch. The decision should live with the callers, and behaviour must stay exactly the same.

Today `prefillPassword(boolean toggle)` wraps its single statement in `if (toggle)`. When the flag is false it does nothing, and a comment exists only to explain that the field is not cleared in that case. It has two callers. `navigateAfterFingerprint` calls it with a literal `true`. `onResume` first checks `isLoginDataRemembered()` and then hands `DSConfigurationUtils.isLoginRememberUserDataPasswordEnabled()` in as the flag. So the rule for prefilling on resume is split in two: half sits in an `if` in `onResume` and half inside the helper. A reader has to follow the boolean into the method to learn that both conditions must hold. The comment in `onResume` already states the rule as "remembered and remember-password enabled", which shows where the logic belongs.

I want the helper to do one thing: put the stored password from `DSUserService.getLatestPassword()` into `passwordField`. Each caller then states its own condition. In `onResume` the two checks join into one `&&` condition. The fingerprint path just calls the helper. I considered keeping the parameter and giving it a clearer name, but a flag whose only effect is "skip everything" is a classic sign that the branch belongs at the call site. The method is private, so there are no outside callers to keep compatible.

The evaluation order has to stay the same. With `&&`, `isLoginRememberUserDataPasswordEnabled()` is still only queried when `isLoginDataRemembered()` returns true, just as it is today, where the call sits inside the outer `if`. Take remembered = true and password-remembering = false. Today the helper is called with false and leaves the field untouched. With the combined condition the helper is not called at all, so the field is again untouched. Now take remembered = false. Today the config flag is never read and nothing happens, and the same holds with the new condition. With both true, the stored password is written in both versions. After a fingerprint, the password is written unconditionally before `startLogin`, as before.

The comment in `onResume` ("If either check is false, the field is left as it is") stays true. So does the fingerprint comment, which says the password is filled in whatever the remember setting. The comment about `toggle` being false goes away together with the parameter. The javadoc loses its `@param` and instead says that callers decide when to prefill. `clearInputFields`, `startLogin` and the rest of the screen are untouched.

A test should cover the four combinations of the two flags on resume. It should check that only the true/true case changes the password field, and that the config flag is not read when login data is not remembered. A second test should check that the fingerprint path always writes the stored password before the login request goes out.

@@ -95,15 +95,11 @@
     }
 
     /**
-     * Prefill the password to simplify the user login
-     *
-     * @param toggle {@code boolean} True if we want to prefill the password
+     * Prefill the password field with the stored password to simplify the user login. Callers
+     * decide whether prefilling is wanted; this always overwrites the field's current text.
      */
-    private void prefillPassword(boolean toggle) {
-        // When toggle is false, the field keeps whatever text it already has; it is not cleared.
-        if (toggle) {
-            passwordField.setText(DSUserService.getLatestPassword());
-        }
+    private void prefillPassword() {
+        passwordField.setText(DSUserService.getLatestPassword());
     }
 
     /**
@@ -217,8 +213,8 @@
         AppState.getInstance().getHostActivity().onResumed();
         // The password is prefilled only when login data is remembered and the configuration also
         // allows remembering the password. If either check is false, the field is left as it is.
-        if (isLoginDataRemembered()) {
-            prefillPassword(DSConfigurationUtils.isLoginRememberUserDataPasswordEnabled());
+        if (isLoginDataRemembered() && DSConfigurationUtils.isLoginRememberUserDataPasswordEnabled()) {
+            prefillPassword();
         }
     }
 
@@ -226,7 +222,7 @@
     protected void navigateAfterFingerprint() {
         // After a successful fingerprint check, the stored password is always filled in, whatever
         // the remember setting. startLogin then sends it together with the displayed username.
-        prefillPassword(true);
+        prefillPassword();
         startLogin();
     }
 }
